Tapping the last crumb in the path fires the item click callback like any other crumb, even though that entry is where the user already is. Screens should be able to make that last entry ignore taps. Screens that want the current behaviour keep it without any change.

Each bound row gets an OnClickListener when a listener exists. At tap time it reads holder.getLayoutPosition() and forwards it to mOnItemClickListener.onItemClick. The bind code already treats the last row as special: when deptList.size() == position + 1 it hides crumb_icon and colours the name all_3 instead of qianlan. Clicks do not follow that distinction. Tapping the current crumb reports its position just like an ancestor, so each screen has to filter it out itself. In the choose and organization screens the path probably means "navigate back to this level", and tapping the current level is a no-op at best and a needless reload at worst.

I want an opt-out on the adapter itself: a boolean that defaults to true, plus a public setter. The check belongs inside onClick, next to the existing getLayoutPosition() call, and compares against deptList.size() - 1 when the tap happens. An alternative is to skip attaching the listener for the last row in onBindViewHolder. That would tie the decision to bind time, and recycled holders would need the listener cleared and restored. The existing comment already warns that the bind-time listener only reaches rows bound after it is set. A tap-time check avoids both problems and follows the row's present position, which matches how the listener already reads positions. It also means the new setter works whenever it is called, before or after binding.

Edge cases: with an empty list there are no rows, so size() - 1 being -1 can't match a live tap. NO_POSITION (-1) can only equal size() - 1 for an empty list, so it is never swallowed by mistake. The default is true, so the four existing screens that construct the adapter and set a listener see no difference until they opt in. A test should pin two things. First, with the option off, a tap on the final row does not call onItemClick, but earlier rows still do. Second, with the default, every row reports.

For example, take a path of three entries. Today a tap on position 2 calls onItemClick(view, 2). After setLastItemClickable(false), the same tap returns without calling the listener, while a tap on position 1 still calls onItemClick(view, 1). Without calling the setter, both taps behave as today.

@@ -57,6 +57,11 @@
                     // Reading the layout position at tap time reports where the row is now, not
                     // where it was when bound.
                     int layoutPosition = holder.getLayoutPosition();
+                    // The last (current) entry can be made to ignore taps; checked at tap time so it
+                    // follows the row's present position.
+                    if (!mLastItemClickable && layoutPosition == deptList.size() - 1) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
                 }
             });
@@ -86,6 +91,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    private boolean mLastItemClickable = true;
+
+    /**
+     * Whether the last entry (the current level) forwards taps to the listener; true by default.
+     * Read at tap time, so it may be changed at any point.
+     */
+    public void setLastItemClickable(boolean clickable) {
+        this.mLastItemClickable = clickable;
+    }
+
     public interface OnItemClickListener {
          void onItemClick(View view, int position);
     }
